The parcel share summary used for copy, SMS, QQ and WeChat friends shows the carrier, mail number and latest status, but never says when that status was recorded, even though the time arrives with the share data. A reader cannot tell whether the status is fresh or days old. Screens should be able to opt in to a time line with setIncludeLogisticTime. The summary should stay exactly as it is today unless a screen opts in.

Today shareLogisticDetail reads four fields from the LogisticDetailShareDTO, including lastLogisticTime. The summary in que_more prints only the title and three labelled lines: carrier, mail number and logistic content, each falling back to "未知" when null. It then ends with the closing prompt. The time is never part of it. That summary goes into copy_data through que_more.toString(), and into text_data through que_more_string with the tracking link appended. So the copy, SMS, QQ and Wx slots all share text that leaves the recipient guessing how current the status is.

I want the time to be a choice rather than always on. The activity holds one ShareLogisticDetail as a field and calls shareLogisticDetail with just the activity and the dto. Switching the output for that screen without being asked would change what it shares today. So I add a boolean field, off by default, with a setter and a getter in the usual bean style. The existing two-argument call keeps its signature and its exact output. An extra parameter on shareLogisticDetail would have forced every caller to change. A setter also fits how the instance is held: a screen sets it once and every later share follows it.

For the format I follow the summary's own pattern of labelled lines rather than the 【time】 prefix style that the QQ description builder uses. The new line reads "\n更新时间：" followed by the time. It sits right after the 物流信息 line and before the closing prompt, so it reads next to the status it dates. Unlike the other three fields, a missing time prints nothing rather than "未知". The time is optional information, and a placeholder would only add noise. I check it with StringUtil.isNotBlank, which the file already uses for the content, so a whitespace-only time is also skipped. The comment above que_more claims the summary always has exactly three labelled lines, so I amend it to mention the optional fourth one.

Nothing else moves. pic_data carries its fixed message and ignores que_more, so the QZone, Wxp and Sina slots are untouched. The route list and its order stay as they are. A test should cover three things. With the option off, the summary is byte-for-byte what it is now. With it on and a time present, the time line appears between the status line and the prompt in both copy_data and text_data. With it on and the time null or blank, no time line appears.

Take cpName "中通", mailNo "123", content "已签收" and time "2015-03-02 10:20". The summary today is the title, then "\n快递公司：中通\n快递单号：123\n物流信息：已签收\n查看全部物流跟踪纪录，请戳这里>>". With the option on, "\n更新时间：2015-03-02 10:20" appears just before the prompt. With the option on and time "  ", the output matches today's.

@@ -25,8 +25,23 @@
 
     private IShareBusiness mShareBusiness;
 
+    // Off by default, so the summary keeps its three labelled lines unless a screen asks for more.
+    private boolean mIncludeLogisticTime = false;
+
     public ShareLogisticDetail() {
         mShareBusiness = InjectContainer.getIShareBusiness();
+    }
+
+    /**
+     * Chooses whether the copy, SMS, QQ and Wx summaries also show when the latest status was
+     * recorded. The line appears only when the parcel carries a non-blank time.
+     */
+    public void setIncludeLogisticTime(boolean includeLogisticTime) {
+        mIncludeLogisticTime = includeLogisticTime;
+    }
+
+    public boolean isIncludeLogisticTime() {
+        return mIncludeLogisticTime;
     }
 
     public void shareLogisticDetail(Activity context, LogisticDetailShareDTO data) {
@@ -60,7 +75,9 @@
         StringBuilder que_more = new StringBuilder();
         que_more.append(context.getString(R.string.share_title_weixin));
         // Each missing field prints a fixed placeholder instead of null, so the summary always has
-        // all three labelled lines after the title, followed by the closing prompt.
+        // all three labelled lines after the title, followed by the closing prompt. When the time
+        // is wanted and known, a fourth labelled line with it comes before the prompt; a missing
+        // time prints nothing.
         que_more.append("\n快递公司：").append(cpName == null ? "未知"
             : cpName);
         que_more.append("\n快递单号：").append(mailNo == null ? "未知"
@@ -68,6 +85,9 @@
         que_more.append("\n物流信息：").append(
             lastLogisticContent == null ? "未知"
                 : lastLogisticContent);
+        if (mIncludeLogisticTime && StringUtil.isNotBlank(lastLogisticTime)) {
+            que_more.append("\n更新时间：").append(lastLogisticTime);
+        }
         que_more.append("\n查看全部物流跟踪纪录，请戳这里>>");
         String que_more_string = que_more.toString();
 
